The crash report text covers only the exception that was thrown, with its class, message and stack frames. When that exception wraps another, the underlying failure is missing, and that is usually the part that explains the crash. The report should describe every cause in the chain in the same detail, clearly separated from the outer exception. The report for an exception without a cause should stay as it is.

getLogSummary starts from the header, then writes the class and message of the throwable it is given and one numbered block for each of its stack frames. It never reads e.cause, and the comment above the loop says as much. On Android the outermost exception is often just a wrapper from the framework or a coroutine or callback layer, so a report limited to it tends to name the place that rethrew rather than the place that failed.

Take a RuntimeException with message "load failed" and two frames, wrapping an IllegalStateException with message "db closed" and three frames. At present the report gives the class line for RuntimeException, the message "load failed", and blocks 1 and 2, and then it ends; "db closed" does not appear. With the change the same text comes first, followed by a line reading ====原因 1, the class line for IllegalStateException, the message "db closed", and blocks 1 to 3. A plain exception with no cause never enters the new loop, so its text is the same as today, including the final trim.

The class, message and frame lines are exactly what I want for a cause as well, so I move them into a helper, appendThrowable, and call it once for the outer exception and once per cause. I considered stackTraceToString from the standard library, which already prints causes, but it would replace the labelled 类名, 方法, 文件 and 行数 lines with a different layout, and anyone used to the current report would lose that. Frame numbers restart at 1 under each cause, which the heading makes unambiguous. A cause usually shares its lower frames with the exception wrapping it, so those repeat; I accept the longer text in exchange for each section being complete on its own.

A cause chain can loop, because initCause or an overridden cause getter can make two exceptions point at each other. Walking it naively would never finish, which is the worst thing to happen while describing a crash. I therefore keep the throwables already reported and stop when the next one is among them. The comparison is by identity rather than equals, since an exception class may override equals and two distinct causes must both be printed. The list starts with the outer exception, so its size also gives the right number for the next heading. If A is caused by B and B by A, the report holds A, then B as cause 1, and stops. Chains are short, so a linear scan is fine.

The file's opening comment and the note on the loop both describe a report without causes, so they need to follow. A test should pin down the no-cause text, a two-level chain in order with headings 1 and 2, a looping pair that terminates, and a cause with an empty stack trace, which still gets its class and message lines. Suppressed exceptions stay out; they are a separate question.

@@ -3,7 +3,8 @@
  * the previous default so crashes still reach it. On a crash it starts SystemDialog as a new task,
  * then delegates to the previous handler or kills the process. The private helpers build a text
  * report. It holds a timestamp and device and app fields gathered into the shared info map, then
- * the exception class, message and one block per stack frame. saveFile writes text to a log file
+ * the exception class, message and one block per stack frame, and the same again for every cause in
+ * the chain. saveFile writes text to a log file
  * on an IO coroutine, and handleException shows the dialog from a fresh looper thread.
  */
 package com.video.module_widget.exception
@@ -196,11 +197,31 @@
     private fun getLogSummary(e: Throwable): String {
         val sb = getLogHeader()
         sb.append("\n")
+        appendThrowable(sb, e)
+
+        // Causes follow from the outermost to the root, each under its own numbered heading. The
+        // identity check ends the walk if the chain loops back to a throwable already reported.
+        val reported = mutableListOf(e)
+        var cause = e.cause
+        while (cause != null && reported.none { it === cause }) {
+            sb.append("====原因 ${reported.size}\n")
+            appendThrowable(sb, cause)
+            reported.add(cause)
+            cause = cause.cause
+        }
+        // trim drops the blank line left after the last block.
+        return sb.toString().trim()
+    }
+
+    /**
+     * Writes the class, message and frames of this one throwable; its causes are left to the caller.
+     */
+    private fun appendThrowable(sb: StringBuffer, e: Throwable) {
         sb.append("异常类: ${e.javaClass}\n")
         sb.append("异常信息: ${e.message}\n\n")
 
-        // Each frame of the top-level throwable becomes a block numbered from 1; three frames give
-        // blocks 1 to 3. Frames of causes are not included.
+        // Each frame becomes a block numbered from 1; three frames give blocks 1 to 3. The numbers
+        // start again for every throwable.
         for (i in e.stackTrace.indices) {
             sb.append("****堆栈追踪 ${i + 1}\n")
             sb.append("类名: ${e.stackTrace[i].className}\n")
@@ -208,7 +229,5 @@
             sb.append("文件: ${e.stackTrace[i].fileName}\n")
             sb.append("行数: ${e.stackTrace[i].lineNumber}\n\n")
         }
-        // trim drops the blank line left after the last frame block.
-        return sb.toString().trim()
     }
 }
